Download updates in the library list can redraw the wrong row. Each entry remembers the position it had when it was last bound, and progress updates, the end-of-install refresh and the tap-to-download redraw all go through that remembered position. After the list is swapped, or for an entry that has not been bound yet, that position can point at another row or past the end. A file-complete notification also does nothing. Download redraws should land on the row the entry occupies now, and skip entries that are gone. A finished file should show the download's latest progress.

Today every download-driven redraw in this adapter trusts a position the entry carries. onBindViewHolder hands each entry its index through setAdapter(i). The progress handler later calls notifyItemChanged(entry.getPosition()). The background task started by onProductDownloadFinished does the same from onPostExecute. The tap listener on an undownloaded row calls notifyItemChanged(i) with the i captured when the row was bound. None of these look at mDataset as it stands when the redraw happens.

That cached position goes stale easily. swapList replaces mDataset wholesale and calls notifyDataSetChanged, but entries only learn their new index when RecyclerView rebinds them. Rebinding only covers rows that come on screen, so an off-screen entry keeps its old index. An entry that was never bound holds whatever LibraryData starts with, probably zero or some other default. Suppose a list of five entries has document X bound at index 3, and then swapList installs a filtered list of two where X sits at index 1. A progress event for X still calls notifyItemChanged(3). That index is past the end of the new list, or with a longer list it is some unrelated row. X's own row keeps showing the old bar until something else rebinds it.

The 500 ms wait loop in onProductDownloadFinished makes this worse. The background task can run for seconds. If the list is swapped in that time and the entry leaves it, onPostExecute still redraws the entry's old index, which now belongs to someone else. The tap listener has the same weakness on a smaller scale. The listener closes over i, and if the adapter is swapped and the holder is not rebound before the tap lands, notifyItemChanged(i) hits the wrong row.

The second gap is onFileDownloadComplete. It calls isForMe and throws the answer away, so a file-complete notification has no effect on the screen. If the download manager's progress moved on after the last FileDownloadProgress delivered to this adapter, the bar stays short of where it should be. It stays there until ProductDownloadFinished clears the downloading flag, and that redraw itself waits on the background task.

My fix is to stop using the cached position for redraws. I will add a private lookup that scans mDataset by identity and returns the index of that exact LibraryData object. It returns RecyclerView.NO_POSITION when the list is null or no longer holds the entry. A small companion calls notifyItemChanged only when that lookup finds a row. All four redraw sites go through the companion: the progress update, the file-complete path, onPostExecute, and the tap listener.

I compare by identity (==) and not with equals. LibraryData probably defines its own equality, and two distinct entries that compare equal must not redraw each other's rows. The downloading flag and stored progress live on the object itself, so the object is what needs redrawing.

The code itself suggests other fixes, and I am rejecting them. One is to keep setAdapter and re-stamp every entry's position inside swapList. That would fix the swap case, but it still trusts a cached number. The list is the caller's own ArrayList, not a copy, so the caller can change it underneath us without going through swapList. Another is to pass the loop index from the notification handler down into the helpers. That would cover progress events but not onPostExecute or the click listener, which run later and would still need a lookup. One lookup used everywhere is simpler and always current. I am keeping the setAdapter(i) call in onBindViewHolder because LibraryData or other code may rely on getPosition, and removing it is not this task.

The cost is a linear scan. It only runs after a download has been matched to an entry, not for every entry on every event. A library list is small, so a scan per matched event is cheap next to the row redraw it triggers.

For the file-complete path, I will merge the progress and completion handling into one private routine. It takes a flag saying whether to redraw even when the stored progress did not change. Progress events keep today's rule: redraw only when setDownloadProgress returns true, which limits each event to at most one redraw per entry. Completion events always redraw after storing the manager's current progress. While here, I am turning isForMe into a lookup that returns the accepting Download, or null, instead of a boolean. Today the progress handler calls getDownload twice, once inside isForMe and once again to read getProgress. The comment there has to argue that the second call cannot return null. Returning the very record whose filter accepted the event removes the second lookup and that argument.

Edge cases. A null mDataset makes the lookup return NO_POSITION, so nothing is redrawn. That matches the existing guard that skips notifications entirely after swapList(null). If the same entry object appears twice in the list, only the first occurrence is redrawn. Binding would give both rows the same state anyway, and a list should not contain the same object twice. Header entries have no document, so findDownload returns null for them and nothing happens, as before. For onPostExecute in my earlier case, where X leaves the list during the wait, the lookup returns NO_POSITION and no row is touched. Before, the row at X's old index was redrawn for nothing.

Back to the example, this time with the new lines. X is at index 1 of the two-entry list and last bound at 3. A progress event that changes X's stored progress now redraws index 1, and nothing is sent to index 3. For a tap on an undownloaded X, the listener marks X as downloading and redraws whichever index X holds at the moment of the tap. That is the same as today when nothing has moved.

Several comments turn false and need mending. The class header says entries redraw "at the position the entry reports". The comment in onBindViewHolder says the handlers redraw through getPosition. The click-listener comment says i is the row redrawn. The comment in the progress handler talks about getDownload being non-null because of isForMe. I will rewrite each to describe the lookup, and give the new completion routine a comment.

Callers see no signature change. swapList, getItem, the register and unregister methods, and the view types are untouched. The only visible differences are that redraws land on the right row or are skipped when the entry is gone, and that a file-complete notification now redraws the row with the manager's latest progress.

Tests should pin down the following with a stubbed download manager and a spied adapter. After swapList moves an entry from index 3 to index 1, a progress event redraws 1 and never 3. An entry removed from the list during the wait gets no notifyItemChanged at all. A completion event redraws the row even when setDownloadProgress returns false, while a progress event with an unchanged value does not. A header entry and an entry whose download filter rejects the event cause no redraw.

@@ -3,7 +3,8 @@
  * header rows that show a character, and entries with a document become item rows with a cover,
  * title, authors and download controls. The constructor resolves two theme colours and registers a
  * bridge for core notifications. Download notifications are passed to every entry, which updates
- * its state and redraws its row at the position the entry reports. A tap opens an available
+ * its state and redraws the row the entry currently occupies in the list, looked up by identity
+ * at redraw time; entries no longer in the list are not redrawn. A tap opens an available
  * document or starts its download, and the overflow button drops the document from the stored
  * first-run product list before posting a library event.
  */
@@ -166,8 +167,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
-        // The entry is handed its current position here, and the notification handlers redraw rows
-        // through entry.getPosition().
+        // The entry is handed its current position here. Download redraws do not rely on it: they
+        // look the entry up in mDataset when they happen, because this value goes stale once the
+        // list is swapped and the row has not been bound again.
         final LibraryData thisElement = mDataset.get(i);
         thisElement.setAdapter(i);
         if (thisElement.getDocument() != null) {
@@ -233,16 +235,16 @@
                 if (thisElement.getDocument().isAvailable()) {
                     OpenDocumentTask.openDocument(document, mFragment);
                 } else {
-                    // Marking the entry and redrawing row i shows the progress views before the
-                    // first progress notification arrives; i is the position captured at bind
-                    // time.
+                    // Marking the entry and redrawing its row shows the progress views before the
+                    // first progress notification arrives. The row is the one the entry holds at
+                    // tap time, not the position i captured at bind time.
                     thisElement.setDownloading(true);
                     // The download request holds this one product id.
                     ProductGroup group = ProductGroup.of(new ProductId(docId));
                     DownloadNotifier.Instance();
                     DownloadManager2 manager = DownloadManager2.getInstance();
                     manager.startDownload(group, false, true);
-                    notifyItemChanged(i);
+                    refreshEntry(thisElement);
                 }
             });
             holder.mOverflow.setOnClickListener(v -> {
@@ -310,6 +312,35 @@
     }
 
     /**
+     * Finds where the entry sits in the current list, comparing by identity, so rows are redrawn
+     * where the entry is now rather than where it was last bound. Returns
+     * RecyclerView.NO_POSITION when the list is null or no longer holds the entry, for example
+     * after swapList replaced it.
+     */
+    private int positionOf(LibraryData entry) {
+        List<LibraryData> dataset = mDataset;
+        if (dataset != null) {
+            for (int p = 0; p < dataset.size(); p++) {
+                if (dataset.get(p) == entry) {
+                    return p;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row the entry currently occupies, and does nothing when the entry is not in the
+     * list.
+     */
+    private void refreshEntry(LibraryData entry) {
+        int position = positionOf(entry);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * A missing file location or path throws a NullPointerException, which is turned into null so
      * the caller falls back to a bundled thumbnail.
      */
@@ -329,42 +360,48 @@
 
     /**
      * The progress value comes from the download manager's record for the document, not from the
-     * event itself.
+     * event itself. The row is redrawn only when setDownloadProgress returns true, which keeps it
+     * to at most one redraw per event for each entry.
      */
     private void onDownloadProgressUpdate(DownloadEvent event, LibraryData entry) {
-        if (isForMe(event, entry)) {
-            DocumentProduct document = entry.getDocument();
-            if (document != null) {
-                long docId = document.GetObjectId();
-                // getDownload is not null here, because isForMe returned true only after finding
-                // that same download. The row is redrawn only when setDownloadProgress returns
-                // true, which keeps redraws below one per event.
-                if (entry.setDownloadProgress(
-                        DownloadManager2.getInstance().getDownload(docId).getProgress())) {
-                    notifyItemChanged(entry.getPosition());
-                }
-            }
-        }
-    }
-
+        updateProgressFromManager(event, entry, false);
+    }
+
+    /**
+     * A finished file stores the manager's latest progress for the document and always redraws the
+     * row, so the bar does not stay where the last progress notification left it.
+     */
     private void onFileDownloadComplete(DownloadEvent event, LibraryData entry) {
-        isForMe(event, entry);
-    }
-
-    /**
-     * Asks the active download for the entry's document whether its filter accepts the event. The
-     * result is false when the entry has no document or no download is registered for it.
-     */
-    private boolean isForMe(DownloadEvent event, LibraryData library) {
-        boolean forMe = false;
+        updateProgressFromManager(event, entry, true);
+    }
+
+    private void updateProgressFromManager(DownloadEvent event, LibraryData entry,
+                                           boolean alwaysRedraw) {
+        // The download returned here is the one whose filter accepted the event, so its progress
+        // is read from that same record rather than looked up a second time.
+        Download dl = findDownload(event, entry);
+        if (dl != null) {
+            boolean changed = entry.setDownloadProgress(dl.getProgress());
+            if (changed || alwaysRedraw) {
+                refreshEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the active download for the entry's document when its filter accepts the event. The
+     * result is null when the entry has no document, no download is registered for it, or the
+     * filter rejects the event.
+     */
+    private Download findDownload(DownloadEvent event, LibraryData library) {
         DocumentProduct document = library.getDocument();
         if (document != null) {
             Download dl = DownloadManager2.getInstance().getDownload(document.GetObjectId());
-            if (dl != null) {
-                forMe = dl.getFilter().accepts(event);
-            }
-        }
-        return forMe;
+            if (dl != null && dl.getFilter().accepts(event)) {
+                return dl;
+            }
+        }
+        return null;
     }
 
     /**
@@ -400,8 +437,9 @@
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
                     // onPostExecute runs on the main thread, where adapter change notifications
-                    // are made.
-                    notifyItemChanged(element.getPosition());
+                    // are made. The list may have been swapped during the wait, so the row is
+                    // looked up now, and nothing is redrawn if the entry has left the list.
+                    refreshEntry(element);
                 }
             };
             PlatformTaskExecutor.Instance();
